Every PDF opened from this list is labelled with the fixed text "租赁动态", the third tab's title. Yet the screen is built from whatever list and title its caller puts in the arguments. A caller that reuses this list for another group of policy documents has no way to give the opened PDF a matching label. Callers should be able to choose that label through the arguments, and those that pass nothing should keep today's label. Building a correct arguments Bundle should also not depend on callers knowing the raw "title" key.

The fragment reads everything it shows from its arguments Bundle. That covers an optional "title" for the toolbar and a list of ListBean items under KEY_DATA. When a row is tapped, it works out a relative PDF path and a contractId, then calls PDFFragment.add with the base URL prefix, the id, true, and the literal "租赁动态". The comment above that call says the label matches the third tab title in HomeInfoPagerAdapter. So the label is tied to one particular tab, while the rest of the screen is driven by its caller.

That is the gap. The list and the toolbar title are already parameters, so the fragment is set up to be reused for any list of policy items. Only the PDF label stays fixed. A caller that opens this fragment with, say, a title of "政策解读" and a different list still sends users to PDF pages headed "租赁动态". There is no Bundle key the caller could set to change that.

I want a new optional argument for the PDF label, exposed as a public constant KEY_PDF_TITLE next to KEY_DATA. Its value follows the same "key_..._info3" naming, so it will not clash with the keys of the sibling info fragments if a Bundle is ever shared. The fixed text moves into a private DEFAULT_PDF_TITLE constant. The literal then has one named home instead of sitting inline in the click handler.

Another option the code suggests is to reuse the existing "title" argument as the PDF label. I am not doing that. The toolbar title is often empty, and then setToolbarGone is called. Callers that set it today expect it only on the toolbar, so switching the PDF label to it would quietly change what every existing caller shows. A separate key keeps old behaviour exactly as it is. Another option is a constructor parameter or a new newInstance signature. But the fragment already passes all of its configuration through setArguments, which survives recreation. A Bundle entry is the consistent choice, and newInstance and add keep their signatures.

The label is resolved once in initView, right after the list is read, into a final local pdfTitle that the click lambda captures. A small private static resolvePdfTitle reads KEY_PDF_TITLE and returns DEFAULT_PDF_TITLE when the value is missing or empty. I use TextUtils.isEmpty, which the fragment already uses for the title and the URL. That way an empty string behaves the same as an absent key and never gives a blank PDF header. Resolving before the lambda also means the Bundle is not read again on every tap.

To make the new option easy to use, I add a public static createArguments(title, data, pdfTitle) that returns a ready Bundle. It puts "title" only when the title is non-null, the list under KEY_DATA only when it is non-null, and the label under KEY_PDF_TITLE only when it is non-null. The result can go straight into newInstance or add. Callers no longer need to know the bare "title" string, which today appears only as a literal inside initView. putParcelableArrayList accepts the list because getParcelableArrayList already reads the same type back, so the ListBean items are Parcelable.

Here is an example. Take arguments holding "title" = "政策解读", the list, and KEY_PDF_TITLE = "政策解读". Today the toolbar shows "政策解读", but tapping a row whose policyPdfUrl is "news/n1.pdf" opens the prefixed "news/n1.pdf" with contractId "n1" and the label "租赁动态". With the change, the URL and the contractId stay the same, and the label is "政策解读". A second example is the Bundle existing callers already build, with only "title" and KEY_DATA. resolvePdfTitle finds no KEY_PDF_TITLE, returns DEFAULT_PDF_TITLE, and the PDF opens with "租赁动态" exactly as before. A Bundle with KEY_PDF_TITLE set to "" also gives "租赁动态".

Several things stay as they are. The null-Bundle path still sets no adapter and never reaches resolvePdfTitle, so that helper can assume a non-null Bundle. The null-list path still skips the adapter, and the label is resolved but unused. The '|' stripping, the contractId substring, the two L.d calls and the true flag passed to PDFFragment.add are not touched. The third tab probably builds its Bundle without the new key, so it keeps its label. The view binding class only binds mRecyclerView and is unaffected.

Some comments need fixing so they stay true. The class header says the Bundle carries an optional "title" and the list. It now also mentions the optional label under KEY_PDF_TITLE and that createArguments is the easy way to build the Bundle. The comment above PDFFragment.add says the label matches the third tab title. That is now only the fallback, so it should say the label comes from KEY_PDF_TITLE and falls back to the third tab title.

The edge cases are mostly about absent values. createArguments with all three arguments null gives an empty Bundle. initView then hides the toolbar and sets no adapter, the same as a Bundle that was never filled in. A null pdfTitle in createArguments is simply not stored, so the default applies. I deliberately do not trim whitespace: a label of " " is passed through as given, because TextUtils.isEmpty treats it as non-empty and the caller presumably meant it.

A test should pin down three things. First, a Bundle without KEY_PDF_TITLE, or with an empty one, makes resolvePdfTitle return "租赁动态". Second, a non-empty KEY_PDF_TITLE comes back unchanged. Third, createArguments stores exactly the non-null values under "title", KEY_DATA and KEY_PDF_TITLE and nothing for the null ones. An instrumented check that tapping a row passes the chosen label to PDFFragment.add would cover the wiring inside the click listener.

@@ -2,7 +2,8 @@
  * Lists PolicyInforsBean.ListBean items from the fragment arguments with the detail text hidden,
  * and opens the tapped item's PDF. It shares the fragment_home_info1 layout and HomeInfo1Adapter
  * with HomeInfo1Fragment, but passes true so each row's detail_tv is hidden. The arguments Bundle,
- * set by newInstance or add, carries an optional "title" and the list under KEY_DATA.
+ * set by newInstance or add and built most easily with createArguments, carries an optional
+ * "title", the list under KEY_DATA and an optional PDF page label under KEY_PDF_TITLE.
  */
 package com.zaldenix.rent.biz.home1;
 
@@ -30,6 +31,12 @@
 
     public static final String KEY_DATA = "key_data_info3";
 
+    // Optional label for the PDF page opened from a row. When it is missing or empty the page
+    // keeps the third tab's label, so callers that do not set it see no difference.
+    public static final String KEY_PDF_TITLE = "key_pdf_title_info3";
+
+    private static final String DEFAULT_PDF_TITLE = "租赁动态";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -43,6 +50,27 @@
         BaseFragment fragment = new HomeInfo3Fragment();
         fragment.setArguments(bundle);
         activity.addFragment(fragment);
+    }
+
+    /**
+     * Builds the arguments read by initView, ready for newInstance or add. Any value may be null:
+     * a null title hides the toolbar, a null list leaves the screen without an adapter and a null
+     * pdfTitle keeps the default label on the PDF page. Null values are simply not stored.
+     */
+    public static Bundle createArguments(String title,
+                                         ArrayList<HousingBean.DataBean.PolicyInforsBean.ListBean> data,
+                                         String pdfTitle) {
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        if (data != null) {
+            bundle.putParcelableArrayList(KEY_DATA, data);
+        }
+        if (pdfTitle != null) {
+            bundle.putString(KEY_PDF_TITLE, pdfTitle);
+        }
+        return bundle;
     }
 
     @Override
@@ -75,6 +103,8 @@
             }
 
             final ArrayList<HousingBean.DataBean.PolicyInforsBean.ListBean> data = bundle.getParcelableArrayList(KEY_DATA);
+            // Resolved once here so every tap uses the same label.
+            final String pdfTitle = resolvePdfTitle(bundle);
             if (data != null) {
                 // Passing true hides detail_tv in every row.
                 HomeInfo1Adapter adapter = new HomeInfo1Adapter(data, true);
@@ -90,13 +120,19 @@
                         String contractId = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1, pdfUrl.lastIndexOf("."));
                         L.d("contractId: " + contractId);
                         L.d("pdfUrl: " + BuildUtils.getBaseUrlPrefix() + pdfUrl);
-                        // Prefixes the base URL to the relative path, and the label matches the
-                        // third tab title in HomeInfoPagerAdapter.
-                        PDFFragment.add(mActivity, BuildUtils.getBaseUrlPrefix() + pdfUrl, contractId, true, "租赁动态");
+                        // Prefixes the base URL to the relative path, and the label comes from
+                        // KEY_PDF_TITLE, falling back to the third tab title in HomeInfoPagerAdapter.
+                        PDFFragment.add(mActivity, BuildUtils.getBaseUrlPrefix() + pdfUrl, contractId, true, pdfTitle);
                     }
                 });
                 mRecyclerView.setAdapter(adapter);
             }
         }
     }
+
+    // Reads the PDF page label from the arguments; a missing or empty value keeps the default.
+    private static String resolvePdfTitle(Bundle bundle) {
+        String pdfTitle = bundle.getString(KEY_PDF_TITLE);
+        return TextUtils.isEmpty(pdfTitle) ? DEFAULT_PDF_TITLE : pdfTitle;
+    }
 }
